Once the new package has finished downloading, the update screen opens the system installer once and then goes dead. The progress bar stays up and the update button stays disabled. If the user backs out of the installer, or the installer cannot continue yet, nothing on the screen can open it again. For a forced update this is a dead end: there is no decline button and the back key is ignored. After a finished download, the screen should let the user open the installer again without downloading the file a second time. It should also keep that ability if the activity is recreated.

Today the update button's click listener disables the button, shows the progress bar and calls HttpUtils.downloadFile with a target file named "update" inside getExternalFilesDir(null). The main-thread handler then reacts to three messages. DOWNLOAD_PROGRESS feeds arg1 into the bar. DOWNLOAD_FAIL shows a toast, hides the bar and re-enables the button. DOWNLOAD_DONE builds a FileProvider content URI for the File in msg.obj and starts an ACTION_VIEW intent with the package-archive MIME type. After that the screen is left exactly as the click left it: button disabled, bar visible.

The gap comes from that last branch. The downloaded file is used once to build an intent and is then forgotten. The DOWNLOAD_DONE branch never touches updateBtn or progressBar, so once the installer is started the screen has no way back to it. The field comment on updateBtn says as much: the button is re-enabled only when a failure message arrives.

Take an example. The update_is_force extra is 1, so force is true, the decline button is GONE, and onBackPressed skips super. The user taps update, the download finishes, and the installer opens in its own task because of FLAG_ACTIVITY_NEW_TASK. The user cancels the installer, perhaps because the system first wants approval for installing from this source, and comes back to the update screen. Under the present lines they see a full progress bar and a disabled button. Back does nothing and there is no other control, so the app is stuck until its process is killed. With force at 0 it is less severe, but the only way to retry is to leave and come back, which downloads the whole package again.

My plan is to keep the finished file. A new field, apkFile, holds the File from msg.obj and stays null until a download has completed. On DOWNLOAD_DONE the handler stores it, switches the screen to a finished state and then opens the installer as before. The finished state means the progress bar is gone, the button is enabled again and it is relabelled as an install button. When the click listener runs and apkFile is already set, it opens the installer and returns before any of the download code. So a second tap never starts a second download. Replaying the forced example under the new lines: after cancelling the installer, the user sees the button enabled and labelled 立即安装, and one tap brings the installer back.

The intent-building code moves out of the handler into a private installApk method, because two callers now need it: the handler and the click listener. It keeps the same authority (package name plus ".fileprovider"), the same MIME type, and the same read-grant and NEW_TASK flags. The comments about the provider having to be declared and the flags move with it, so what the installer receives does not change at all. The second helper, showInstallReady, holds the three view changes of the finished state. Both the handler and the restore path use it, so they cannot drift apart.

I considered a simpler route: re-enabling the button on DOWNLOAD_DONE and letting it download again. That repeats a whole package download just to reopen a screen the user closed a moment earlier. It also writes over the very file the installer may still be reading. The file already sits in the app's external files directory, so reusing it is both cheaper and safer.

I also considered checking for an existing "update" file in onCreate and offering install straight away. I reject that. A file left from an earlier run might be a partial download that failed, and nothing in this class can tell a complete file from a partial one. The only trustworthy signal is a DOWNLOAD_DONE message received by this screen. So the file is treated as installable only if this activity saw that message, either directly or through its saved state.

That saved state is the second half of the request. Rotation or other recreation builds a new activity with apkFile back at null, and the user would be asked to download again. I add onSaveInstanceState, which writes apkFile's absolute path under a private key when it is non-null. onCreate reads that path back from savedInstanceState after the views are found and the force handling is done. If the path is present and new File(path).isFile() holds, it restores apkFile and calls showInstallReady. The isFile check covers the case where the app's files were cleared while the activity was away. In that case the screen falls back to its normal state, with the button labelled as the layout defines it and a tap starting a fresh download. The restore block must come after progressBar and updateBtn are assigned, because showInstallReady touches both. The key is only a Bundle key inside this activity, so no server contract or stored format is involved.

Some edge cases stay as they are. If the activity is recreated while a download is still running, the download thread probably still holds the old activity's handler. The new activity then never hears DOWNLOAD_DONE and offers a plain update button again. That was already true before this change and is a separate problem; the change does not make it worse. DOWNLOAD_FAIL is untouched: apkFile stays null, so the next tap downloads again as it does today. DOWNLOAD_PROGRESS only moves the bar. The bar is hidden once the finished state is shown, and that is harmless because no progress arrives after DONE from the same download.

Ordering inside the DONE branch matters a little. I store apkFile and show the finished state before calling installApk. If getUriForFile throws because the provider is misconfigured, the exception surfaces exactly as today. Nothing new is masked, and the screen has already left its half-finished look. The decline button and back-key handling do not change: force still hides noUpdateBtn and still blocks back. The install button is simply the way out of a forced update, as it always should have been.

For the label I use a string constant in Chinese. That matches the only other user-facing literal in this class, the failure toast, and keeps the change inside this file rather than requiring a new resource that ResourceUtils would have to find. The layout's own text for the button stays until a download has finished.

Several comments need mending so they stay true. The file header currently says that done launches the installer; it should now say that done keeps the file, turns the button into an install button and launches the installer, and that the file survives recreation. The class Javadoc should say the package can be handed to the installer again. The updateBtn field comment, which claims the button is re-enabled only on failure, has to mention the finished state too. The handler's note that its views are assigned in onCreate before any download starts remains accurate.

For tests, a Robolectric case should send DOWNLOAD_DONE with a real file through the handler and assert three things: the button is enabled, its text is the install label, and the progress bar is GONE. It should then check that a click starts an ACTION_VIEW intent rather than another download. A recreate case should confirm that the path comes back and the install state is restored, and that a missing file leaves the ordinary button in place. The existing back-press test still constructs the activity through setup with no saved state, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from the intent extras, downloads the new package into the app's
  * external files directory, and opens the system installer on it. The update button starts
  * HttpUtils.downloadFile with the main-thread handler. That handler drives the UI from the
- * download thread's messages: progress moves the bar, done launches the installer, and fail
- * re-enables the button. The force flag is read once in onCreate; it hides the decline button and
- * blocks the back key.
+ * download thread's messages: progress moves the bar, done remembers the file, turns the update
+ * button into an install button and launches the installer, and fail re-enables the button. The
+ * finished file survives recreation through the saved state, so the installer can be opened again
+ * without a second download. The force flag is read once in onCreate; it hides the decline button
+ * and blocks the back key.
  */
 package com.mitatec.sdk.activity;
 
@@ -31,15 +33,30 @@
 
 /**
  * Offers a newer game version (extras from check_game_version): downloads the APK and hands it to the
- * installer. A forced update cannot be put off.
+ * installer, and can hand it over again if the user backs out of the installer. A forced update
+ * cannot be put off.
  */
 public class UpdateActivity extends Activity {
 
     /**
+     * Key under which the finished download's absolute path is kept across recreation.
+     */
+    private static final String STATE_APK_PATH = "st_update_apk_path";
+    /**
+     * Label shown on the update button once the package is on disk.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
+
+    /**
      * Disabled while a download runs so a second tap cannot start another one; it is re-enabled
-     * only when a failure message arrives.
+     * when a failure message arrives, or when the download finishes, after which a tap opens the
+     * installer instead of downloading again.
      */
     private Button updateBtn;
+    /**
+     * The fully downloaded package, or null while no download has finished on this screen.
+     */
+    private File apkFile;
     private ProgressBar progressBar;
     /**
      * True only when the update_is_force extra is exactly 1; any other value, including a missing
@@ -66,6 +83,17 @@
         if (force) {
             noUpdateBtn.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                // the file may have been cleared while the activity was away
+                if (saved.isFile()) {
+                    apkFile = saved;
+                    showInstallReady();
+                }
+            }
+        }
         noUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +103,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (apkFile != null) {
+                    // already downloaded: open the installer again instead of fetching it anew
+                    installApk();
+                    return;
+                }
                 updateBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // The target is a file named "update" directly inside getExternalFilesDir(null);
@@ -85,11 +118,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // a forced update cannot be put off
         if (!force) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the screen to its finished state: progress hidden, update button enabled and
+     * relabelled so that a tap opens the installer.
+     */
+    private void showInstallReady() {
+        progressBar.setVisibility(View.GONE);
+        updateBtn.setText(INSTALL_LABEL);
+        updateBtn.setEnabled(true);
+    }
+
+    /**
+     * Hands apkFile to the system installer. The file is shared through a FileProvider whose
+     * authority is the package name plus ".fileprovider"; that provider must be declared and must
+     * cover this directory, or getUriForFile throws here.
+     */
+    private void installApk() {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI, and NEW_TASK starts it in its
+        // own task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -106,16 +172,10 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case DownLoadThread.DOWNLOAD_DONE:
-                    // The file is shared through a FileProvider whose authority is the package
-                    // name plus ".fileprovider"; that provider must be declared and must cover
-                    // this directory, or getUriForFile throws here.
-                    Uri uri = FileProvider.getUriForFile(UpdateActivity.this, getPackageName() + ".fileprovider", (File) msg.obj);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI, and NEW_TASK starts
-                    // it in its own task.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Keep the file so the installer can be opened again from the button.
+                    apkFile = (File) msg.obj;
+                    showInstallReady();
+                    installApk();
                     break;
                 case DownLoadThread.DOWNLOAD_FAIL:
                     Toast.makeText(UpdateActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
